The five clock comparison methods (printClockDrift, printClockSkew, printTimeOrder, printTimeDelta and printTimeStatus) can print a line that contradicts what they measured. The less-than test and the equality test look at different moments, so a clock that moves between them can land in the wrong branch, even the "later" one after time was set back. Each call should judge a single elapsed interval and report earlier, equal or later consistently. A tick after that interval has been measured must no longer turn an equal result into a later one. Messages and method signatures stay as they are.

Each of the five methods stores startTime and then asks the clock again inside each condition. The less-than test calls System.currentTimeMillis() and, if that fails, the equality test calls it once more. What reads like a three-way comparison of two values is really two separate comparisons against startTime, each with its own right to a different answer. The comment on printClockDrift even spells this out in its trace, so the behaviour is described but still wrong for a diagnostic.

The weakness is that the final branch is reached by elimination. Reaching it should mean that the second reading is neither smaller than nor equal to startTime, and so is larger. That inference only holds if both tests looked at the same number. With two readings, the first test rules out "earlier" for one moment and the second rules out "equal" for another, and nothing has established that either moment was later.

Take startTime 1000, a first test that reads 1000, and a clock that is then set back so the second test reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the last branch prints, although no reading was ever later than startTime. With one stored endTime of 1000, the equality test holds and the middle branch prints. If the clock is set back before that reading instead, endTime is 990 and the first branch prints, which is also right.

The ordinary case matters more often than a clock adjustment. With startTime 1000, a first test reading 1000 and a second reading 1001, the present code prints the last branch. The interval that was first measured was zero, and the tick fell between two conditions. Under the new lines endTime is 1000 and the middle message prints. If endTime itself is 1001, both tests fail and the last message prints, as it should. There is a mirror case too: a first test reading 1001 followed by a step back to 1000 prints the middle branch today, while a stored 1001 gives the last one.

The remedy is to read the clock once more right after startTime, keep the result in a local endTime, and let both conditions use it. The two comparisons then split all possible values into smaller, equal and larger, with no gap and no overlap. The order of the tests and the messages attached to them do not need to move. The number of clock reads per call becomes a fixed two, where today it is two or three depending on whether the first test succeeds.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. These methods have a branch for a reading that is smaller than startTime, and the existing remark in printClockDrift explains that this happens when system time is set back. A monotonic source would make that branch pointless and change what the methods report on, so I stay with the wall clock.

I also considered moving the comparison into one shared method that returns the sign of the difference. That would remove some repetition, but the five bodies are written as self-contained variants, and the fault is a single misplaced read in each. A local variable in each method repairs it with the least disturbance and leaves each one readable by itself. The same repair has to go into all five, because leaving one on the old pattern would let otherwise matching variants disagree about the same clock movement.

Callers will notice one thing: the middle message becomes somewhat more likely and the last one somewhat less, because a tick between the two conditions no longer counts. That is the intended correction. All five remain public void methods without parameters, so no call needs to change. Millisecond granularity still applies, so an equal result means that both readings fell on the same millisecond value, not that no time passed at all.

Several comments need to follow the code. The description of printClockDrift says the clock is read again in each test and traces 1000, 1000, 1001 to the last branch, which becomes false, so it needs a new trace. The description of printTimeDelta speaks of a read-per-test order, which also goes away. The other three are not wrong, but they are a good place to state what the shared reading guarantees. The remark about system time being set back between the two reads stays accurate, and now there really are only two.

For tests, the direct calls to the system clock make the exact interleavings hard to force without a way to supply the time, and adding one goes beyond this fix. A modest test can capture standard output and check that each method prints through exactly one branch per call. The value table worth pinning down, should the clock ever become replaceable, is startTime 1000 against endTime 990, 1000 and 1001, giving the first, middle and last message, with exactly two reads each time.

@@ -54,19 +54,22 @@
     }
 
     /**
-     * Takes one clock sample, then reads the clock again in each test, so the less-than test and
-     * the equality test use different readings. Trace: startTime is 1000, the first test reads
-     * 1000 and fails, the second read gives 1001 and fails, so the last branch prints.
+     * Takes two clock samples in a row and compares them. Both tests use the same second sample,
+     * so the branches cover earlier, equal and later without gap or overlap. Trace: startTime is
+     * 1000 and endTime is 1000, so the first test fails, the equality test holds and the middle
+     * branch prints. With endTime 1001 both tests fail and the last branch prints.
      */
     public void printClockDrift() {
         long startTime = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same value.
+        long endTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic source, so this is true
         // only when system time was set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -93,35 +96,42 @@
 
     /**
      * Same three-way clock comparison as printClockDrift, with its own three decoded messages.
+     * The clock is read exactly twice per call, so the last message always means that endTime is
+     * later than startTime.
      */
     public void printClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Repeats the clock comparison; every call takes a new startTime, so results from separate
-     * calls are independent.
+        // Read once, so that both tests below judge the same value.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (endTime == startTime) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Repeats the clock comparison; every call takes a new startTime and a new endTime, so results
+     * from separate calls are independent. Within one call both tests share that endTime, so a
+     * tick between them cannot change the result.
      */
     public void printTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests below judge the same value.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -157,16 +167,19 @@
     }
 
     /**
-     * Clock comparison with the same read-per-test order, so the printed branch depends on timing
-     * between consecutive calls.
+     * Clock comparison with the same two readings per call, so the printed branch depends only on
+     * how the clock moves between startTime and endTime, not on how long the tests themselves
+     * take.
      */
     public void printTimeDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests below judge the same value.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -191,15 +204,19 @@
     }
 
     /**
-     * Final clock comparison variant; only one of its three print statements runs per call.
+     * Final clock comparison variant; only one of its three print statements runs per call. The
+     * first runs when endTime is earlier than startTime, the second when both are equal and the
+     * third when endTime is later.
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so that both tests below judge the same value.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
